The block tests exercise the search box with a single query plus the reset to the full list. Several cases go unchecked. Nobody checks a query that matches nothing, a query naming exactly one block in mixed case, or a wider query following a narrower one. Nobody checks that tapping a row of a filtered list opens the block shown in that row rather than the block at that position in the full list. The favorite test never checks that clearing a favorite is stored, that it can be set again, or that other blocks are left alone. Those cases should be covered.

Today the search test opens the toolbar's search action and types "STONE". It checks that two rows remain and that row 1 is Cobblestone, then clears the query and checks that all 11 blocks come back. Every other fact about filtering is unchecked. Row 0 is never named, although with only two matches and Cobblestone in row 1 it can only be Stone. A query that matches nothing is never tried. Neither is a query that matches one block, or a query changed from narrow to wide.

The bigger gap is the hand-off between the filtered list and the details screen. The tap test works only on the unfiltered start list, where row 2 is Oak Planks. A common failure in adapters of this kind is keeping the click handler bound to the full list while the displayed list is filtered. The user then taps Cobblestone and gets whatever block sits at that index in the full list. Nothing in the file would catch that.

The favorite test also stops halfway. It sets the favorite with the FAB and checks both icons and the database. It confirms that a fresh screen shows the filled heart, then clears the favorite with the heart image and checks the database and the FAB icon. It never opens a fresh screen after clearing, so a stale "selected" read from the database would go unnoticed. It never toggles a third time. It never looks at any block other than block 1.

The new search cases repeat the same three steps: set the text, send the IME search action, idle. Rather than copy those lines five more times, I introduce a small private helper that types and submits a query. I also add one that opens the search action and returns the query field, taken as the search view's first child the way the first test does. A third helper returns the start list's adapter. I call that one startList rather than blocks, so it does not read like the local variable named blocks that the tests already use. The first test still opens search by hand, because it asserts isSearchOpen in between. Only its two type-and-submit blocks switch to the helper, with unchanged behaviour and one extra assertion that row 0 is "Stone".

For the no-match case I submit "zzzz". No block name of the start list plausibly contains it, so the adapter should report 0 items. Submitting an empty query afterwards must bring back all 11. That pins down that the filter starts again from the full list and does not keep the empty result. Before this work, nothing would fail if an empty filter result left the adapter stuck at 0.

For the whole-name case I submit "cObBlEsToNe". The existing test shows that "STONE" matches exactly Stone and Cobblestone. Any block whose name contains "cobblestone" also contains "stone", so it must be one of those two. Stone does not contain "cobblestone". The result is therefore exactly one row, Cobblestone, and the odd casing also shows that case is ignored on a full-word query. I then submit the wider "stone" and expect 2 rows with Stone first. That rules out a filter that narrows the previous result instead of the full list, which would leave 1 row.

For the filtered tap I submit "STONE", tap row 1 and expect the details screen's blockName to read "Cobblestone". I then tap row 0 and expect "Stone". Under a bug that kept the full-list mapping, row 1 would open whatever the start list has at index 1, which is not Cobblestone. I assert only names there, not ids. The file never states Cobblestone's id, and whether Stone is block 1 is an inference from the variable naming in the favorite test. The two taps each count one selection toward the ad, which is harmless in a fresh test.

In the favorite test, after the heart clears the favorite, I open a fresh details screen for block 1 and expect the unselected drawable on its FAB. This mirrors the existing check for the selected state. A second click on the heart image must then set the favorite again, with the database reporting true and the first screen's FAB showing the selected drawable. That shows the toggle is a real toggle in both directions, not a one-way clear.

For independence, I add a separate test that opens block 1 and records whether block 5 is a favorite before anything is clicked. It then clicks block 1's FAB. Block 1 must become a favorite, and block 5 must keep the recorded state. A freshly opened screen for block 5 must show the heart that matches that state. I compare against the recorded value rather than assuming false. The bundled data decides the starting favorites, and the existing test shows only that block 1 starts unmarked.

Asserting "block 5 is not a favorite" outright would be simpler. It would tie the test to a fact the file does not establish. The ternary between ic_menu_favorite_selected and ic_menu_favorite_unselected keeps the check exact without that assumption. It fails if a click on block 1 writes to the wrong row or flips a shared flag.

As a worked example of the independence test: if block 5 starts unmarked, planksBefore is false. After the FAB click on block 1, isFavorite("1") is true and isFavorite("5") is still false. The block-5 screen's FAB drawable must come from ic_menu_favorite_unselected. Under a bug where the click marked every block, the second assertion fails on true versus false.

The edge cases I keep in mind are timing and view state. The helper idles after each submit, matching what the first test does, so the adapter counts are read after the filter settles. The filtered-tap test relies on tap handling a RecyclerView whose contents changed after layout. The existing helper already takes a RecyclerView and a position, so I pass the same view reference across both taps. The independence test creates its own DatabaseHelper on the first screen and opens it the same way the existing favorite test does.

No new imports are needed. EditText, EditorInfo, RecyclerView, Toolbar, FloatingActionButton, BlocksAdapter, DatabaseHelper and the static Screens helpers are all already imported. The idle import stays in use through the new submit helper. The header comment lists what the file covers, so I extend it to mention the empty and single-name queries, tapping in a filtered list, and the stored favorite state. That keeps it true.

Nothing existing is loosened. Every previous assertion stays, including the order of checks in the first test and the closing-on-section-change check. The only behaviour change is that more is verified. The new numbers, 0, 1, 2 and 11, follow from the data the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Drives the block screens under Robolectric and checks them against the bundled data. It covers
- * the search box narrowing the start list, a tapped row opening its details, recipes laid out by
- * their number of parts, recipe cells opening other blocks, and the favorite toggle. Every
+ * the search box narrowing the start list (including queries that match nothing or a single
+ * name), a tapped row opening its details whether or not the list is filtered, recipes laid out
+ * by their number of parts, recipe cells opening other blocks, and the favorite toggle with its
+ * stored state. Every
  * expected name, id and count comes from the rows the database script installs, so changing that
  * data means changing these numbers.
  */
@@ -42,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlocksTest {
 
+    // Opens the toolbar's search action and hands back the query field, taken as the search
+    // view's first child as in the first test.
+    private static EditText openSearch(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarMain);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (EditText) activity.getSearchView().getChildAt(0);
+    }
+
+    // Types a query, submits it from the keyboard and lets the filter settle.
+    private static void submit(EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    private static BlocksAdapter startList(MainActivity activity) {
+        return (BlocksAdapter) ((RecyclerView) activity.findViewById(R.id.blocksRecyclerView)).getAdapter();
+    }
+
     @Test
     public void searchFiltersTheBlocksAndClosesWhenTheSectionChanges() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -57,15 +78,12 @@
 
         // Upper-case STONE matching both Stone and Cobblestone shows the filter ignores case and
         // matches anywhere in the name, not only at the start.
-        query.setText("STONE");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit(query, "STONE");
         assertEquals(2, blocks.getItemCount());
+        assertEquals("Stone", blocks.getItem(0).getName());
         assertEquals("Cobblestone", blocks.getItem(1).getName());
 
-        query.setText("");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit(query, "");
         // An empty query brings back all 11 blocks of the start list.
         assertEquals(11, blocks.getItemCount());
 
@@ -74,6 +92,57 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, new Fragment()).commitNow();
         assertFalse(search.isSearchOpen());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilItIsCleared() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText query = openSearch(activity);
+        BlocksAdapter blocks = startList(activity);
+
+        // No name of the start list contains this text, so no row is left.
+        submit(query, "zzzz");
+        assertEquals(0, blocks.getItemCount());
+
+        // Clearing the query after an empty result must bring every block back rather than keep
+        // the last filter.
+        submit(query, "");
+        assertEquals(11, blocks.getItemCount());
+    }
+
+    @Test
+    public void aWholeNameInAnyCaseLeavesOnlyThatBlock() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText query = openSearch(activity);
+        BlocksAdapter blocks = startList(activity);
+
+        // Of the two names containing stone, only Cobblestone contains the whole word, whatever
+        // the case of the query.
+        submit(query, "cObBlEsToNe");
+        assertEquals(1, blocks.getItemCount());
+        assertEquals("Cobblestone", blocks.getItem(0).getName());
+
+        // Widening the query afterwards filters the full list again, not the last result, so
+        // stone finds both blocks once more.
+        submit(query, "stone");
+        assertEquals(2, blocks.getItemCount());
+        assertEquals("Stone", blocks.getItem(0).getName());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheBlockShownInIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText query = openSearch(activity);
+        RecyclerView list = activity.findViewById(R.id.blocksRecyclerView);
+        submit(query, "STONE");
+
+        // Row 1 of the filtered list is Cobblestone; the tap must follow the filtered rows and
+        // not open whatever block sits at row 1 of the full start list.
+        tap(list, 1);
+        assertEquals("Cobblestone", text(next(activity, BlockDetailsActivity.class), R.id.blockName));
+
+        tap(list, 0);
+        assertEquals("Stone", text(next(activity, BlockDetailsActivity.class), R.id.blockName));
     }
 
     @Test
@@ -178,5 +247,30 @@
         stone.findViewById(R.id.imageFavorite).performClick();
         assertFalse(database.isFavorite("1"));
         assertEquals(R.drawable.ic_menu_favorite_unselected, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        // The cleared favorite is stored too: a freshly opened screen shows the empty heart.
+        assertEquals(R.drawable.ic_menu_favorite_unselected, shadowOf(((FloatingActionButton) details(BlockDetailsActivity.class, "1").findViewById(R.id.fab)).getDrawable()).getCreatedFromResId());
+
+        // Another click on the heart marks the block again, and the FAB follows.
+        stone.findViewById(R.id.imageFavorite).performClick();
+        assertTrue(database.isFavorite("1"));
+        assertEquals(R.drawable.ic_menu_favorite_selected, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favoritingOneBlockLeavesTheOthersAlone() {
+        BlockDetailsActivity stone = details(BlockDetailsActivity.class, "1");
+        DatabaseHelper database = new DatabaseHelper(stone);
+        database.openDatabase();
+        // The bundled data decides block 5's starting state, so the test compares against it
+        // instead of assuming one.
+        boolean planksBefore = database.isFavorite("5");
+
+        stone.findViewById(R.id.fab).performClick();
+        assertTrue(database.isFavorite("1"));
+        // Block 5 keeps the state it had, and its own screen shows the heart that matches it.
+        assertEquals(planksBefore, database.isFavorite("5"));
+        FloatingActionButton planksFab = details(BlockDetailsActivity.class, "5").findViewById(R.id.fab);
+        assertEquals(planksBefore ? R.drawable.ic_menu_favorite_selected : R.drawable.ic_menu_favorite_unselected,
+                shadowOf(planksFab.getDrawable()).getCreatedFromResId());
     }
 }
